The event-bridge test only checks the happy path of each callback. A block use is tested only with a SUCCESS listener, so nothing shows that a use where every listener passes stays uncanceled, or that a FAIL result also stops later listeners and cancels with FAIL. The respawn check only covers a clone whose third argument is false, which arrives as alive true. The opposite case, a clone after death, is never checked. These outcomes decide whether vanilla handling runs and whether death respawns are told apart, so they should be covered too.

Today `busEventsReachCallbacks` covers three bridges at once. It posts one tick pair, one `RightClickBlock` and a run of clone and respawn events. It then checks that the entries come out as "start", "end", "true true" and that the block use is canceled with SUCCESS. Every branch it checks ends well for the listener. The block-use listener that decides returns SUCCESS, and the single clone is built with a third argument of false. The test's own comment says that arrives as alive true.

That leaves three outcomes of the bridge without a check. The first is the all-PASS block use. The callback chain is meant to stop at the first non-PASS result and turn it into a cancellation. If no listener returns anything other than PASS, the bus event has to stay uncanceled, or vanilla block handling would silently stop. A bridge that canceled even when every listener passed would still pass the current assertions, because no use where every listener passes is ever posted.

The second is a non-PASS result other than SUCCESS. FAIL is just as much "not PASS", so it should also cut off later listeners and become the cancellation result. A bridge that only treated SUCCESS specially would go unnoticed today.

The third is the clone flag in the other direction. The existing comment maps a third argument of false to alive true. A clone with a third argument of true should then probably arrive as alive false. That is the death respawn, the case mods most often care about, and it is never posted.

I want each of these as its own test method rather than more entries in the one long list in the first test. That list already depends on order for its "true true" result. Folding more clones and respawns into it would make the expected list hard to read, and one failure would hide the others. Separate methods follow the pattern the existing test already uses. Each registers listeners that compare against its own fresh `ServerPlayer` by identity, so listeners left registered on the global `NeoEvents` by other tests ignore its events whatever order JUnit picks. In the new tests, a listener registered by another test returns PASS for a foreign player, and the first test's "late" listener records only for its own `p`. So the all-PASS test cannot be disturbed by the SUCCESS listener from the first test.

Posting is currently done with a `for` loop over `List.of(...)` that calls `NeoForge.EVENT_BUS.post(e)`. With four tests posting events, a small static varargs `post` helper keeps each test to one line of posting. The first test's loop becomes a call to that helper with the same seven events in the same order, so its expected result is unchanged. The `Event` import stays in use through the helper's parameter type, and no new import is needed. `assertFalse` comes from the existing static `Assertions.*` import, and `InteractionResult.FAIL` from the Minecraft library the file already uses.

Take the three new cases in turn. For the all-PASS case, two listeners each record a name for player `q` and return PASS. Posting one `RightClickBlock(q, null, null, null)` should give `["first", "second"]`, which shows both ran in registration order, and `isCanceled()` should be false. The startup listeners the mod registers must already return PASS for a bare player with null hand, hit and level. Otherwise the first test could not assert a SUCCESS cancellation, so they do not affect this case. For the FAIL case, a listener returns FAIL for player `r`, and a later one would record "late". The recorded list should stay empty, and the event should be canceled with `getCancellationResult() == InteractionResult.FAIL`. For the death clone, one `Clone(p, old, true)` is followed by two respawns of `p`. Following the consumption rule the first test already pins down, where only one respawn after a clone records, the expected list is `["true false"]`. Under the current file none of these cases runs at all, so a regression in any of them passes silently.

The header comment describes "the first test" and "the second test". With four tests that numbering would be wrong, so I rewrite it to describe what each test covers rather than its position. The comment above the first test's posting still holds word for word, since the events and their order are unchanged.

The registry test is left as it is. Its job is namespaces, and nothing in this task touches it. No existing assertion is dropped or loosened. The only change to the first test is how it posts its events.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's NeoForge event bridge and the namespaces of its registry entries after
- * start-up. The first test registers callbacks on NeoEvents and posts a fixed list of bus events.
+ * start-up. One test registers callbacks on NeoEvents and posts a fixed list of bus events.
  * It then compares the recorded entries in order and checks that a successful block use cancels
- * the bus event with that result. The second test walks the built-in registries for ids under
- * the_sift.
+ * the bus event with that result. Further tests cover a block use where every callback passes,
+ * a block use that fails, and a clone after death. The registry test walks the built-in
+ * registries for ids under the_sift.
  */
 package evvomex.thesift.platform;
 
@@ -34,6 +35,11 @@
     @BeforeAll
     static void start() { ModStartTestSupport.start(); }
 
+    // Posts each event to the NeoForge bus in the given order.
+    private static void post(Event... events) {
+        for (Event e : events) NeoForge.EVENT_BUS.post(e);
+    }
+
     // Bus events reach tick, first-non-PASS block use and clone-then-respawn callbacks, once each despite a second bootstrap.
     @Test
     void busEventsReachCallbacks() {
@@ -58,11 +64,47 @@
         // The respawn before any clone records nothing, and of the two respawns after it only one
         // records. Clone with a third argument of false arrives as alive true, giving a single
         // "true true".
-        for (Event e : List.of(new ServerTickEvent.Pre(server), new ServerTickEvent.Post(server), use, new PlayerEvent.PlayerRespawnEvent(p),
-                new PlayerEvent.Clone(p, old, false), new PlayerEvent.PlayerRespawnEvent(p), new PlayerEvent.PlayerRespawnEvent(p))) NeoForge.EVENT_BUS.post(e);
+        post(new ServerTickEvent.Pre(server), new ServerTickEvent.Post(server), use, new PlayerEvent.PlayerRespawnEvent(p),
+                new PlayerEvent.Clone(p, old, false), new PlayerEvent.PlayerRespawnEvent(p), new PlayerEvent.PlayerRespawnEvent(p));
         assertEquals(List.of("start", "end", "true true"), seen);
         // The SUCCESS result cancels the bus event and becomes its cancellation result.
         assertTrue(use.isCanceled() && use.getCancellationResult() == InteractionResult.SUCCESS);
+    }
+
+    // When every block-use callback passes, all of them run in order and the bus event stays uncanceled.
+    @Test
+    void passingBlockUseLeavesEventUncanceled() {
+        ServerPlayer q = new ServerPlayer();
+        List<String> seen = new ArrayList<>();
+        NeoEvents.UseBlockCallback.EVENT.register((pl, l, h, hit) -> { if (pl == q) seen.add("first"); return InteractionResult.PASS; });
+        NeoEvents.UseBlockCallback.EVENT.register((pl, l, h, hit) -> { if (pl == q) seen.add("second"); return InteractionResult.PASS; });
+        var use = new PlayerInteractEvent.RightClickBlock(q, null, null, null);
+        post(use);
+        assertEquals(List.of("first", "second"), seen);
+        assertFalse(use.isCanceled());
+    }
+
+    // FAIL is not PASS either, so it stops later callbacks and cancels the bus event with FAIL.
+    @Test
+    void failingBlockUseCancelsWithFail() {
+        ServerPlayer r = new ServerPlayer();
+        List<String> seen = new ArrayList<>();
+        NeoEvents.UseBlockCallback.EVENT.register((pl, l, h, hit) -> pl == r ? InteractionResult.FAIL : InteractionResult.PASS);
+        NeoEvents.UseBlockCallback.EVENT.register((pl, l, h, hit) -> { if (pl == r) seen.add("late"); return InteractionResult.PASS; });
+        var use = new PlayerInteractEvent.RightClickBlock(r, null, null, null);
+        post(use);
+        assertEquals(List.of(), seen);
+        assertTrue(use.isCanceled() && use.getCancellationResult() == InteractionResult.FAIL);
+    }
+
+    // Clone with a third argument of true arrives as alive false, and only one respawn after it records.
+    @Test
+    void deathCloneArrivesNotAlive() {
+        ServerPlayer p = new ServerPlayer(), old = new ServerPlayer();
+        List<String> seen = new ArrayList<>();
+        NeoEvents.ServerPlayerEvents.AFTER_RESPAWN.register((o, n, alive) -> { if (n == p) seen.add((o == old) + " " + alive); });
+        post(new PlayerEvent.Clone(p, old, true), new PlayerEvent.PlayerRespawnEvent(p), new PlayerEvent.PlayerRespawnEvent(p));
+        assertEquals(List.of("true false"), seen);
     }
 
     // Each kind is registered under the_sift; block items share their block's id and sounds carry their own.
